GeneratedDescriptor spells out twice which parts of an element count towards identity: once in the hash calculation and once in equals. Nothing keeps the two in step, so a later change to one can silently break the equals and hashCode contract. The hash is also set up in an init block that reads a property assigned further down, and a comment has to explain why that is safe. State the identity rule once and make construction read top to bottom. Hash values, equality results, name lookups, toString text and the public members must stay as they are.

The class has one rule about elements: two elements match when their descriptors have the same serialName and the same kind. The present code states that rule twice. The hash loop mixes in getElementDescriptor(index).serialName and then getElementDescriptor(index).kind, and equals compares the same two properties inside an all block. The two places agree today, so there is no wrong result to correct. The weakness is that they agree only because someone typed the same pair in both.

That matters because the two have to move together. If a maintainer added a third property to the hash loop and forgot equals, two descriptors could compare equal and still hash differently, and a HashMap keyed by descriptors would then miss entries. The compiler would say nothing about it. I want one place that answers what makes an element the same, with both callers asking it.

The second awkward point is the order of construction. The init block fills serialNames and hash, and the lazy block inside it reads typeParameterDescriptors, which is declared below. This works because the block runs only when the hash is first requested, and a two-line comment is there to say so. If hash is declared after typeParameterDescriptors, the dependency points upwards and the comment is no longer needed. serialNames needs only the builder, so it can be initialised where it is declared. The init block then has nothing left to do.

For the shared rule I add a private elementIdentity(index) that returns a list with the descriptor's serialName followed by its kind. equals compares two such lists, and List equality compares the parts pairwise with equals, which is what the == operators do now. The hash walks the parts of each list and applies 31 * result + part.hashCode() to each one. Order matters for the hash, so the comment on the function says that it is the order in which hash combines the parts.

The tempting shortcut is to mix in elementIdentity(index).hashCode() directly, but that changes the numbers. Take a descriptor with serialName "A", an empty type parameter array and one element whose descriptor is named "B" and whose kind has hash k. "A" hashes to 65 and an empty array's contentHashCode is 1, so the result before the loop is 31 * 65 + 1 = 2016. The present loop gives 31 * 2016 + 66 = 62562 and then 31 * 62562 + k = 1939422 + k. Folding over the parts gives the same 1939422 + k. The list's own hash is 3007 + k, and mixing it in would give 65503 + k. Nothing should depend on the exact number, but a cleanup has no reason to alter it, so I fold over the parts.

Another option is to build one flat list of parts for the whole descriptor and compare those lists in equals. That reads well, but it would visit every element even when the first one already differs. With a per-index function, all still stops at the first mismatching element. The remaining difference is small: when two serial names differ, the kind of that same element is now read as well, whereas && skips it today. Each comparison also allocates two short lists per element. I accept both, since the hash is cached and equals does little work per element.

The range 0 until elementsCount appears three times, in the hash, in equals and in toString. I give it one private property, elementIndices, and move the warning about elementsCount there. The warning applies to every walk over that range, because each one ends in an array lookup, so it belongs with the range and not inside the hash loop. I keep elementsCount as the bound and do not switch to the size of elementNames: a descriptor given a smaller count than its builder holds would otherwise start to hash, compare and print extra elements.

The name map is currently built with withIndex, a map to Pair, and then toMap. associate does this in one step and keeps the rule for duplicates, where the last index wins. For the names "a", "b", "a", both forms give "a" the index 2 and "b" the index 1, while serialNames holds two names. The comment above the map mentions toMap, so it has to name associate instead, or it would describe a call that no longer exists.

The public surface needs care. hash is a public Lazy<Int>, so it keeps that name and type even though it moves. elementNameIndices is still a Map<String, Int>, and typeParameterDescriptors is built in the same way as before. ContextDescriptor holds a GeneratedDescriptor and forwards its index, name, annotation, descriptor and optionality lookups to it, and none of those signatures change. The two new members are private, and equals can still call elementIdentity on other, because private in Kotlin is scoped to the class and not to the instance.

Moving hash below the arrays does not alter when it is computed. lazy still defers the block to the first read of its value, so an elementsCount that is too large still fails at that point and not in the constructor. The elementsCount comparison in equals still runs before the element walk, so using this descriptor's own elementIndices for both sides is safe whenever the counts are valid.

A test should pin the behaviour and not the structure. Two descriptors whose elements differ only in name must be equal and share a hash. Changing one element's serialName, or only its kind, must make them unequal. A test that computes the expected hash with the 31-based steps would catch someone replacing the fold with the list's hashCode. A case with duplicate names should check that the last index is returned, and a case with two elements should check that toString still joins them with a comma and a space in index order.

@@ -25,37 +25,32 @@
 ) : SerialDescriptor, CachedNames {
     override val annotations: List<Annotation> = builder.annotations
 
-    override val serialNames: Set<String>
+    override val serialNames: Set<String> = builder.elementNames.toHashSet()
     val elementNames = builder.elementNames.toTypedArray()
     val elementDescriptors = builder.elementDescriptors.compactArray()
     val elementAnnotations = builder.elementAnnotations.toTypedArray()
     val elementOptionality = builder.elementOptionality.toBooleanArray()
 
-    val hash: Lazy<Int>
+    /**
+     * With duplicate names, associate keeps the last index, and serialNames holds each name once.
+     */
+    val elementNameIndices = elementNames.withIndex().associate { it.value to it.index }
+    val typeParameterDescriptors = typeParameters.compactArray()
 
-    init {
-        val names = builder.elementNames
-        this.serialNames = names.toHashSet()
-        // The lazy block reads typeParameterDescriptors, which is assigned after init; it is safe
-        // because the block only runs on the first hashCode call, after construction.
-        this.hash = lazy {
-            var result = serialName.hashCode()
-            result = 31 * result + typeParameterDescriptors.contentHashCode()
-            // elementsCount must not exceed the number of elements the builder holds, or the array
-            // lookups go out of bounds.
-            for (index in 0 until elementsCount) {
-                result = 31 * result + getElementDescriptor(index).serialName.hashCode()
-                result = 31 * result + getElementDescriptor(index).kind.hashCode()
+    // elementsCount must not exceed the number of elements the builder holds, or the array lookups
+    // that walk this range go out of bounds.
+    private val elementIndices = 0 until elementsCount
+
+    val hash: Lazy<Int> = lazy {
+        var result = serialName.hashCode()
+        result = 31 * result + typeParameterDescriptors.contentHashCode()
+        for (index in elementIndices) {
+            for (part in elementIdentity(index)) {
+                result = 31 * result + part.hashCode()
             }
-            result
         }
+        result
     }
-
-    /**
-     * With duplicate names, toMap keeps the last index, and serialNames holds each name once.
-     */
-    val elementNameIndices = elementNames.withIndex().map { Pair(it.value, it.index) }.toMap()
-    val typeParameterDescriptors = typeParameters.compactArray()
 
     override val isNullable: Boolean
         get() = false
@@ -69,6 +64,15 @@
 
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
 
+    /**
+     * The parts of one element that equals and hash take into account, in the order in which hash
+     * combines them. Element names, annotations and optionality are left out on purpose.
+     */
+    private fun elementIdentity(index: Int): List<Any> {
+        val descriptor = getElementDescriptor(index)
+        return listOf(descriptor.serialName, descriptor.kind)
+    }
+
     override fun isElementOptional(index: Int): Boolean = elementOptionality[index]
 
     override val isInline: Boolean
@@ -81,10 +85,7 @@
                 serialName == other.serialName &&
                 typeParameterDescriptors.contentEquals(other.typeParameterDescriptors) &&
                 elementsCount == other.elementsCount &&
-                (0 until elementsCount).all {
-                    getElementDescriptor(it).serialName == other.getElementDescriptor(it).serialName &&
-                            getElementDescriptor(it).kind == other.getElementDescriptor(it).kind
-                }
+                elementIndices.all { elementIdentity(it) == other.elementIdentity(it) }
     }
 
     override fun hashCode(): Int = hash.value
@@ -92,7 +93,7 @@
     override fun toString(): String {
         // Produces text such as "User(id: Int, name: String)" when the element descriptors are
         // named Int and String.
-        return (0 until elementsCount).joinToString(", ", "$serialName(", ")") {
+        return elementIndices.joinToString(", ", "$serialName(", ")") {
             getElementName(it) + ": " + getElementDescriptor(it).serialName
         }
     }
